The sign-in check tests only assert the logout side effects when a logout is expected. When the session should stay open, they check just that no activity started and the screen is not finishing. A check that quietly cleared the "userlogin" flag, showed the "signed in elsewhere" toast or told the AI assistant's button to stop would still pass.

Tests that keep a session should assert that none of the logout side effects happened. There should also be coverage for the device that signed in last, and for a session being checked more than once.

The replaced-device test is the only one that looks at the full picture of a logout. It checks the redirect to LoginActivity, that the screen is finishing, the exact toast text, that "userlogin" becomes "0", and that the first broadcast is START_AI_DIALOG with "move" set to "stop". The tests where the session should survive check far less. aSessionTheServerKnowsStaysOpen asserts only assertNull(started()) and assertFalse(screen.isFinishing()). The unreachable-server test asserts only assertNull(started()) for its automatic sign-in half. A logout path that forgets the navigation but still clears the flag and sends the stop broadcast slips through both.

Take a valid dev-1 session after signIn("dev-1"), with "userlogin" stored as "1". Suppose loginValidation wrongly wrote "0" and broadcast the stop intent but started no activity. Today started() returns null and isFinishing() is false, so aSessionTheServerKnowsStaysOpen passes. With the new assertions, the read of "userlogin" gives "0" where "1" is expected, and the count of stop broadcasts is 1 where 0 is expected. The test then fails on the first of these it reaches.

I want one place that states what "still signed in" means, so every test that expects the session to survive checks the same thing. It is a private helper, assertStillSignedIn. It asserts that no activity was started, the screen is not finishing, there is no latest toast, "userlogin" still reads "1", and no stop broadcast was sent. It sits next to started() because it uses started(). Keep in mind that started() takes the intent off the queue. Calling the helper once per check is exactly what the existing tests already do with started().

For the broadcast part I need a count, not get(0). get(0) on an empty list throws, and it would only ever look at the first broadcast. A small stopBroadcasts() walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). It counts intents whose action is "START_AI_DIALOG" and whose "move" extra is "stop", using equals on the constant side so an intent without an action or extra is skipped. The existing test already assigns an element of that list to Intent, so iterating it as Intent matches the current use.

I match on both action and extra rather than action alone. That way a START_AI_DIALOG broadcast that moves the button elsewhere does not count as a logout. The assertion speaks only about the stop signal the replaced-device test identifies as the logout effect.

In the replaced-device test I keep the existing get(0) checks exactly as they are. I add one more assertion: exactly one stop broadcast was sent. This tightens the test. The logout path runs once per loginValidation call, and a second stop signal would mean the logout ran twice. Nothing there is loosened.

In the unreachable-server test I do not use the full helper for the first half. When the server refuses the connection, the app may well show a network message, so asserting that no toast exists would pin behaviour the test does not care about. Instead, after the existing assertNull(started()), I assert three things: the screen is not finishing, "userlogin" is still "1", and no stop broadcast was sent. The second half, with "userlogin" set to "0", stays as it is. It only asserts the redirect, and I have no grounds to say whether that path also finishes the screen or broadcasts.

There are two new cases. The first follows from the replaced-device scenario: if dev-1 is pushed out when dev-2 signs in, dev-2 itself must keep its session. That test signs in dev-1, then dev-2, and leaves the stored session as the second signIn wrote it. It then runs loginValidation and settle() and calls assertStillSignedIn. It guards against a check that rejects any account that has more than one recent sign-in.

The second new case runs the check three times on one valid dev-1 session. It calls settle() and assertStillSignedIn after each round. The class comment says the shell and the list screens run this check, so a session is probably checked repeatedly during normal use. A check that changed state on its first run, for example by clearing a flag it later relies on, would pass a single-shot test and fail here. Each round consumes its own started() result, so a redirect on any round shows up in that round.

On the toast assertion: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Robolectric resets shadow state between tests, so the replaced-device test's toast cannot leak into another test. signIn only posts through HttpUtils and writes preferences, so it probably shows no toast of its own. If the valid-session check ever shows an informational toast, this assertion will flag it. That is the intent: a silent check should stay silent.

The file header lists what the tests inspect, and I extend it with one sentence naming assertStillSignedIn as the bundle of those checks for sessions that must survive. The comment in aSessionTheServerKnowsStaysOpen about settle() running before the assertions stays true, because the helper call comes after settle(). No imports are needed: Intent, ShadowToast, RuntimeEnvironment and the assert methods are already imported.

Nothing else changes. signIn, waitUntil, settle and the trial test keep their current lines and behaviour. The replaced-device test keeps every existing assertion, and the unreachable-server test's second half is untouched.

@@ -3,7 +3,8 @@
  * Robolectric and opens the "user" preferences that PublicUtils reads. signIn posts to AppLogin
  * and copies the reply into those preferences. Each test then calls PublicUtils.loginValidation
  * and inspects what followed: the next started activity, whether the screen is finishing, the
- * latest toast and the broadcasts sent. Replies from background calls only reach their callbacks
+ * latest toast and the broadcasts sent. A check that must keep the session asserts all of these
+ * at once through assertStillSignedIn. Replies from background calls only reach their callbacks
  * when the test idles the main looper, which is what waitUntil and settle are for.
  */
 package renterix.com.raworkapp_android.utils;
@@ -140,14 +141,51 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Counts the broadcasts that tell the AI assistant's floating button to stop. A check that
+     * keeps the session must send none of them.
+     */
+    private int stopBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("START_AI_DIALOG".equals(i.getAction()) && "stop".equals(i.getStringExtra("move"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the last check left the session open: no redirect, the screen still showing,
+     * no toast, userlogin still "1" and no stop signal to the floating button.
+     */
+    private void assertStillSignedIn() {
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sps.getPrimitiveString("userlogin", null));
+        assertEquals(0, stopBroadcasts());
+    }
+
     @Test
     public void aSessionTheServerKnowsStaysOpen() throws Exception {
         signIn("dev-1");
         // The check is asynchronous, so settle() must run before the assertions.
         PublicUtils.loginValidation(screen);
         settle();
-        assertNull(started());
-        assertFalse(screen.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aSessionStaysOpenThroughRepeatedChecks() throws Exception {
+        signIn("dev-1");
+        // The shell and the list screens may run the check more than once, so a valid session
+        // must survive every round, not only the first.
+        for (int i = 0; i < 3; i++) {
+            PublicUtils.loginValidation(screen);
+            settle();
+            assertStillSignedIn();
+        }
     }
 
     @Test
@@ -173,6 +211,19 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("START_AI_DIALOG", stop.getAction());
         assertEquals("stop", stop.getStringExtra("move"));
+        // and only once
+        assertEquals(1, stopBroadcasts());
+    }
+
+    @Test
+    public void theDeviceThatSignedInLastKeepsItsSession() throws Exception {
+        signIn("dev-1");
+        // dev-2 takes the account over; the stored session and device code are now dev-2's own,
+        // so the check runs as the device the server still knows.
+        signIn("dev-2");
+        PublicUtils.loginValidation(screen);
+        settle();
+        assertStillSignedIn();
     }
 
     @Test
@@ -190,6 +241,11 @@
         PublicUtils.loginValidation(screen);
         settle();
         assertNull(started());
+        // The automatic sign-in survives the outage untouched: no logout and no stop signal. A
+        // network message may be shown, so the toast is not pinned here.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", sps.getPrimitiveString("userlogin", null));
+        assertEquals(0, stopBroadcasts());
 
         // This is the same unreachable server with userlogin "0": now the check sends the user to
         // login.
